On the about screen, two quick taps on a row start the target screen twice, because every tap starts an activity straight away. The user then has to go back twice to return to the list, and hitting two different rows in quick succession stacks two unrelated screens.

Only the first tap should open a screen. Later taps, on the same row or another one, should do nothing until the user is back on the about screen, where every row must work again. Each row should still open the page it opens today, with the same "id" value.

Each of the three tappable rows starts an activity directly from its `onClick` block. The why-host row calls `startActivity` with an intent for `WhyHostActivity`, and the other two build an intent for `StaticPageActivity`, put an "id" extra of 1 or 2 on it, and start that. None of the three blocks checks whether a launch is already under way, so the number of started activities equals the number of clicks delivered.

That matters because `startActivity` is asynchronous. It returns at once, and `AboutActivity` stays on the screen and keeps receiving touches until the new activity takes over. A second tap in that interval runs the block again. The target probably uses the standard launch mode, which still has to be checked in the manifest. In that mode the second call creates a second instance on top of the first.

Take a double tap on the about-us row. Under the present lines both clicks build an intent with "id" set to 1 and both reach `startActivity`, so two identical pages are stacked and Back has to be pressed twice. With the new lines the first click finds `isOpeningScreen` false, sets it to true and starts the page. The second click finds it true and returns, so a single page is opened.

Now take a tap on the about-us row followed at once by a tap on the trust and safety row. Today this starts `StaticPageActivity` once with 1 and once with 2, and the user lands on the page for 2 with the page for 1 hidden underneath. With the change only the page for 1 opens. This case tells me the guard has to belong to the activity and be shared by all the rows, because a separate guard per row would still let both launches through.

The intents themselves suggest another solution, which is to add `FLAG_ACTIVITY_SINGLE_TOP` to them. That handles the same row tapped twice, but it goes wrong for the two static pages. They share one activity class, so a second intent with a different "id" would be delivered to the existing instance through `onNewIntent`, and I would have to check whether `StaticPageActivity` handles that at all. It also does nothing when the two taps hit rows that open different classes.

A time window, ignoring clicks that come within some number of milliseconds of the last one, is the other common choice. I don't want it here because any number is a guess. On a slow device the new screen can take longer to appear than the window lasts, and then the duplicate comes back. On a fast device, a user who goes back quickly and taps again could be ignored for no visible reason. The activity lifecycle already says when the list is usable again, so I prefer to depend on that.

So I keep a private boolean, `isOpeningScreen`, and clear it in `onResume`. Starting another activity pauses this one, and returning to it resumes it, so `onResume` is the moment when the rows should respond again. Clearing the flag in `onPause` would be too early, because the pause happens while the switch to the next screen is still in progress, and a late tap could then get through. The `onResume` override calls `super.onResume()` first, so whatever the base class does there still happens.

The flag does not need to go into the saved instance state. If the system destroys and recreates the activity while another screen is on top, the new instance starts with the flag false, and its own `onResume` sets it to false again. The first resume after `onCreate` also just writes false over false. If the user taps a row and then leaves the app before the next screen appears, coming back to the list goes through `onResume` as well, so the rows cannot stay blocked. All of this runs on the main thread, where click listeners and lifecycle callbacks are called, so a plain property is enough.

The check, the assignment and the `startActivity` call belong together in one private function, `openFromRow`, which every row goes through. If I repeated them in three click blocks, a row that forgot one of the steps would bring the problem back. The intents of the two static page rows differ only in the number they carry, so a small `openStaticPage` function takes that number, puts it in the "id" extra and passes the intent on to `openFromRow`. The key stays "id" and the values stay 1 and 2, so the receiving activity gets the same intent as before.

Two comments have to follow. The one in the about-us row, which says that the "id" extra is the only difference between the two launches, loses its place once the intent is built elsewhere, so that fact moves to the documentation of `openStaticPage`. The description at the top of the file says what each row opens, and it should also say that further taps are ignored until the activity is resumed, because that is now part of how the screen behaves.

Nothing changes for the code that opens this screen. The profile fragment starts `AboutActivity` with a plain intent that carries no extras, and that works exactly as it does now. The new property and both functions are private, and `setUp` keeps its name and signature. The only difference a user can notice is that extra taps have no effect while a screen is opening.

A test should click the about-us row twice without a lifecycle change in between and expect exactly one started activity, with "id" equal to 1. A second test should click that row and then the trust and safety row, and expect only the first launch. A third should click a row, pause and resume the activity, click the trust and safety row, and expect a new launch with "id" equal to 2. The third one is the most important, since a flag that is never cleared would pass the first two tests and leave the list dead after one visit. The why-host row deserves the same double-click check, because it calls `openFromRow` without going through `openStaticPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with a toolbar whose back arrow closes the activity, and a list of one
  * header row and three tappable rows split by dividers. The first row opens WhyHostActivity, and
- * the other two open StaticPageActivity with an "id" extra of 1 or 2. The view model comes from
- * the injected factory. onCreate takes the binding from the base class, sets up the toolbar and
- * then calls setUp, so mBinding is assigned before setUp reads it.
+ * the other two open StaticPageActivity with an "id" extra of 1 or 2. Once a row has opened its
+ * screen, further taps on any row do nothing until this activity is resumed again. The view model
+ * comes from the injected factory. onCreate takes the binding from the base class, sets up the
+ * toolbar and then calls setUp, so mBinding is assigned before setUp reads it.
  */
 package com.drabebex.radicalstart.ui.profile.about
 
@@ -32,6 +33,13 @@
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     lateinit var mBinding: AboutActivityBinding
+
+    /**
+     * True from the moment a row starts another activity until this one is resumed. The list still
+     * receives taps while the next screen is on its way, and this flag is what keeps those taps
+     * from starting a second one. All rows share it.
+     */
+    private var isOpeningScreen = false
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -62,6 +70,16 @@
         setUp()
     }
 
+    /**
+     * Makes the rows respond to taps again. This is done here and not in onPause, because onPause
+     * runs while the switch to the next screen is still in progress and a late tap could then
+     * open another one.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     fun setUp() {
 
         // The withModels block builds the whole list, and each row gets its own id string so rows
@@ -81,7 +99,7 @@
                 textVisible(true)
                 textSize(18)
                 isArrow(true)
-                onClick{startActivity(Intent(this@AboutActivity, WhyHostActivity::class.java))}
+                onClick{openFromRow(Intent(this@AboutActivity, WhyHostActivity::class.java))}
             }
             viewholderDivider {id("div1")}
             viewholderProfileLists {
@@ -93,12 +111,7 @@
                 textVisible(true)
                 paddingtop(true)
                 isArrow(true)
-                onClick { val intent:Intent = Intent(this@AboutActivity, StaticPageActivity::class.java)
-                    // The "id" extra (1 here, 2 for the trust and safety row) is the only thing
-                    // that tells these two StaticPageActivity launches apart.
-                    intent.putExtra("id", 1)
-                    startActivity(intent)
-                }
+                onClick { openStaticPage(1) }
             }
             viewholderDivider {id("div3")}
             viewholderProfileLists {
@@ -110,12 +123,32 @@
                 textVisible(true)
                 paddingtop(true)
                 isArrow(true)
-                onClick { val intent:Intent = Intent(this@AboutActivity, StaticPageActivity::class.java)
-                    intent.putExtra("id", 2)
-                    startActivity(intent)
-                }
+                onClick { openStaticPage(2) }
             }
         }
 
     }
+
+    /**
+     * Opens StaticPageActivity for a row. The "id" extra (1 for the about us row, 2 for the trust
+     * and safety row) is the only thing that tells the two launches apart.
+     */
+    private fun openStaticPage(pageId: Int) {
+        val intent = Intent(this, StaticPageActivity::class.java)
+        intent.putExtra("id", pageId)
+        openFromRow(intent)
+    }
+
+    /**
+     * Starts the activity for a tapped row, unless a row has already started one since this
+     * activity was last resumed. Every row has to go through here, so that two quick taps open
+     * one screen even when they land on different rows.
+     */
+    private fun openFromRow(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        startActivity(intent)
+    }
 }
